The split waybill dialog sizes its window only from the number of split items. The message above the list is ignored, although it contains a waybill id of any length and wraps on narrow screens or with large fonts. Each extra line then takes room from the list or the confirm button.

The window should be taller by the lines the message really wraps to, also when the wrap changes while the dialog is open. It should never ask for more than the display height. Where the display has room, a single-line message should give today's height.

The height set in `show()` is `70 * (splitList.size) + 173F`, limited to 396 and converted by `dp2pxApp`. The only input is `splitList.size`. The 70 is evidently the height of a row, and the 173 is probably everything around the rows: the message, the button and the padding. A constant for that part is only right as long as the message keeps the height it was chosen for.

The message does not have a fixed height. It is put together from `R.string.current_task`, the `waybillId` and `R.string.has_been_cancelled`, so its length depends on the id and on the language. Whether it wraps also depends on the screen width and the user's font size. Because the window height is an exact value, a second line cannot make the window grow. It has to take its space from something else inside the dialog, which is either the list or the confirm button.

The missing input is therefore the number of lines the message really occupies. `TextView` offers this as `lineCount`, together with `lineHeight` in pixels. I add one `lineHeight` for every line beyond the first. I treat the 173 as covering one line, which is an inference from the short text. It still has to be checked against `dialog_waybill_split`, as does whether the message view there is free to grow.

Setting the height to `WRAP_CONTENT` looks simpler, but the result would then depend on how `PullToRefreshRecyclerView` measures itself, and the limit of 396 would be lost. Measuring the message before `show()` is another option. It needs the exact text width, though, and with a `MATCH_PARENT` window that width depends on padding that only the real layout knows. Keeping the present formula and correcting it from the laid-out text relies on fewer guesses.

The line count is not available at the time `show()` needs it, since `lineCount` is 0 before the first layout. I count 0 as one line, so the dialog opens at the formula's height. A layout change listener on the message view then triggers a second calculation. The cost is that a wrapped message may cause one visible adjustment just after opening. If the same dialog instance is shown again, the earlier layout still supplies the count and the first height is probably right at once.

The listener also covers a width change while the dialog is open, for example a rotation that the activity handles itself. The text is laid out again, the line count may differ, and the height follows in either direction. The listener does not write window attributes directly, because that would request a new layout in the middle of a layout pass. It posts the work instead. The posted call can arrive after the dialog has closed, so it first checks `isShowing`. It also leaves the attributes alone if the height is already right, and that ends the cycle of layout and adjustment.

The extra lines are added after the limit of 396, not before it. With a long list the formula is already at that limit, so adding them earlier would change nothing in exactly the case where the list is most crowded. Adding them afterwards needs another upper bound, because a very long id could otherwise push the height without end. I use `heightPixels` from the display metrics. This bound also applies to a single-line message, so on a display shorter than the formula's result the dialog now asks for the display height instead of more.

Take two split items on a display with density 3, assuming `dp2pxApp` multiplies by the density. The formula gives 313 dp, which is 939 pixels. Today that is the height whether the message has one line or two. With a `lineHeight` of 60 pixels, the new height is still 939 for one line and becomes 999 for two, so the list and the button keep the room they have with a short message.

With four items the formula gives 453, which is limited to 396 dp or 1188 pixels. A three-line message leaves that at 1188 today, while the new calculation gives 1308 on a display that is tall enough. On a display only 1080 pixels high, the present code asks for 1188 and the new code asks for 1080 in every one of these cases.

`MainFragment` creates the dialog with the activity, the waybill id and the list, and then calls `show()`. Neither the constructor nor `show()` needs a different signature. A test should pin down the unchanged height for a single-line message on a tall display, one added `lineHeight` per further line both below and at the limit of 396, and the display height as the upper bound. It should also dismiss the dialog before the posted adjustment runs and verify that the window attributes stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a message built around waybillId above a list of the split waybill items, with a confirm
  * button as the on-screen way out. Everything is built in init: the HTML message, the
- * non-refreshable list, and its WaybillSplitAdapter filled with splitList. show() derives the
- * window height from the number of split items before displaying. Confirming posts two events,
+ * non-refreshable list, and its WaybillSplitAdapter filled with splitList. The window height
+ * follows the number of split items and the lines the message wraps to. Confirming posts two events,
  * dismisses, and records the click.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask
@@ -31,6 +31,11 @@
      * Assigned in initView during init, so it exists before show or any click.
      */
     private lateinit var waybillAdapter: WaybillSplitAdapter
+
+    /**
+     * Assigned in initView as well. Its line count is part of the window height.
+     */
+    private lateinit var messageTv: TextView
 
     init {
         this.apply {
@@ -66,12 +71,47 @@
         // The id is wrapped in a font tag, so Html.fromHtml renders it in that color between the
         // two resource strings.
         val message = "${ResourceUtils.getString(R.string.current_task)}  <font color=\"#1D76DF\">$waybillId</font>  ${ResourceUtils.getString(R.string.has_been_cancelled)}"
-        findViewById<TextView>(ViewIds.messageTv).text = Html.fromHtml(message)
+        messageTv = findViewById<TextView>(ViewIds.messageTv)
+        messageTv.text = Html.fromHtml(message)
+        // How far the message wraps is only known after layout, and a new width can change it.
+        messageTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the window is not resized in the middle of a layout pass.
+            messageTv.post { fitHeightToMessage() }
+        }
     }
 
     override fun dismiss() {
         if(!isShowing) return
         super.dismiss()
+    }
+
+    /**
+     * Returns the window height in pixels: the height for the split items, plus every message line
+     * after the first, but never more than the display height.
+     */
+    private fun calculateHeight(): Int {
+        // 根据splitList数目动态计算dialog高度，不超过396
+        val itemsHeight: Float = 70 * (splitList.size) + 173F
+        val baseHeight = dp2pxApp(itemsHeight.coerceAtMost(396F))
+        // lineCount is 0 before the first layout, which is treated like a single line.
+        val extraLines = (messageTv.lineCount - 1).coerceAtLeast(0)
+        val displayHeight = context.resources.displayMetrics.heightPixels
+        return (baseHeight + extraLines * messageTv.lineHeight).coerceAtMost(displayHeight)
+    }
+
+    /**
+     * Resizes the open dialog when the laid-out message needs another height.
+     */
+    private fun fitHeightToMessage() {
+        // The posted call can arrive after the dialog has been closed.
+        if (!isShowing) return
+        val dialogWindow = window ?: return
+        val layoutParams = dialogWindow.attributes
+        val newHeight = calculateHeight()
+        // Resizing causes another layout, so stop once the height is right.
+        if (layoutParams.height == newHeight) return
+        layoutParams.height = newHeight
+        dialogWindow.attributes = layoutParams
     }
 
     override fun show() {
@@ -81,12 +121,10 @@
         with(layoutParams) {
             this.gravity = Gravity.CENTER
             this.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // 根据splitList数目动态计算dialog高度，不超过396
-            val dialogHeight: Float = 70 * (splitList.size) + 173F
-            this.height = dp2pxApp(dialogHeight.coerceAtMost(396F))
+            this.height = calculateHeight()
         }
         // The attributes are written back before super.show, so the dialog opens at the computed
-        // size.
+        // size. If the message then wraps, fitHeightToMessage corrects the height after layout.
         window.attributes = layoutParams
         super.show()
     }
